When the parent element is written in its self-closing form, the missing leading 3300 child goes unnoticed. The same element written as a start tag directly followed by an end tag logs the "ended invalidly" warning and flags the document as having invalid XML. The two forms mean the same thing in XML, so they should be judged the same way. An empty parent that still owes its leading child should give that warning and set that flag, once per element. Reading should otherwise go on as before, and parents that have ended properly must stay silent.

The problem sits at the top of moveNextChild. Before anything is read, the method looks at the parent one level up, and if its elementEmpty flag is set it returns 0 straight away. Returning 0 is right as far as navigation goes, because there is no child to move to. But the return also skips the only code that notices the required 3300 child is absent, so a self-closed parent passes as valid.

With a start tag followed directly by an end tag, the method reads on and gets NOELEMENT. While the leading child is still expected, that leads to the branch that logs "The element '...' ended invalidly", sets hasInvalidXML on the scrub context, moves elementState to 0 and goes round again. So the rule already exists and is enforced; it just depends on how the author happened to spell an empty element.

Take a parent written self-closed, with elementState at 1. Under the present lines the result is 0, no warning is logged, hasInvalidXML is untouched and elementState stays at 1. Under the new lines the result is still 0, but the warning goes to the logger if there is one, hasInvalidXML becomes true if there is a scrub context, and elementState ends at 0. For the same parent written as a tag pair, the warning and the flag appear both before and after, so the two spellings finally agree.

The report must depend on the state, not on emptiness alone. The leading child is outstanding only in states 1 to 3. State 0 merely waits for the parent to end, and states 4 to 6 come after the 3300 child has been accepted. I put that test in a small private method, expectsLeadingChild, so the early return reads as a rule and not as a numeric range. The starting state is set elsewhere, probably to 1, since state 0 would reject every child; that is worth confirming in the calling code.

The shortest alternative is to pretend that NOELEMENT was read for an empty parent and let the state machine do the rest. I decide against it because that path does more than report: it also clears inPreorder and, from state 1, sets the recovery fields. The early return touches none of these today, and I have no reason to alter what the reader finds there after a self-closed element. Reporting right beside the return keeps the difference to what is wanted.

The early return must not report twice. If the reader asks the same empty parent for another child, elementState would still be 1 and a second warning would follow. Setting it to 0 after the report prevents that, and it is the same value the tag-pair branch leaves behind once it has reported. Whatever prepares the level for the next parent therefore probably copes with 0 already.

The warning and the flag now have to be raised from two places, so I move them into one private method, reportMissingLeadingChild. The text stays exactly as it is, and the checks for a logger and for a scrub context stay independent, so a reader with only one of them still gets that half. The branch after the switch calls the method and keeps its own state change and continue.

There is a second copy of the report inside the repeated 3302 run. It can never execute, because the preceding test sends everything that is not a 3302 element, NOELEMENT included, out of the run. It is also misleading: it suggests that a parent ending after its leading child is an error, when the 3302 children are optional. Keeping it beside a method named for the leading child would invite someone to wire it up wrongly, so it goes, and the comment that refers to it is corrected. The second kind test there can equally never fire, but it reports nothing about a missing child, so I leave it alone.

Nothing changes for callers at the level of signatures. The handle methods in WordprocessingHandler and WordprocessingXmlWriter take a NumIdHandler, and that type keeps all its public members. What callers can notice is the extra warning and the flag on documents that contain a self-closed parent. Code that acts on hasInvalidXML may therefore react to such documents for the first time, which is the point.

A test should run both spellings of a childless parent and expect one identical warning, the flag set and a result of 0 for each. It should call moveNextChild a second time on the self-closed one and expect no further warning. An empty parent with elementState at 0 should stay silent, and so should a parent with a 3300 child and no 3302 children. Last, a reader with neither logger nor scrub context should get through the self-closed case without an exception.

@@ -183,15 +183,41 @@
 		return this.active;
 	}
 
+	/**
+	 * Tells whether the sequence still waits for its leading 3300 child. That is the case in
+	 * states 1 to 3; state 0 only expects the end of the parent, and states 4 to 6 are reached
+	 * after the 3300 child has been taken.
+	 */
+	private static boolean expectsLeadingChild(ParseState ps) {
+		return ps.elementState >= 1 && ps.elementState <= 3;
+	}
+
+	/**
+	 * Reports that the parent element ended before its leading 3300 child. The warning needs a
+	 * logger and the invalid flag needs a scrub context; each is skipped if the reader has none.
+	 */
+	private void reportMissingLeadingChild(XmlCursor reader) throws IOException {
+		if (reader.hasLogger())
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+		if (reader.hasScrubContext())
+			reader.getScrubContext().hasInvalidXML = true;
+	}
+
 	@Override
 	public final int moveNextChild(XmlCursor reader) throws IOException {
 
     // get the parse state
 	ParseState ps = reader.levels[reader.elementLevel];
 
-    // if we're at the end of an empty parent element, just return
-	if ( reader.levels[reader.elementLevel-1].element.elementEmpty)
+    // an empty parent element has no child to read, but it may still owe the leading one
+	if ( reader.levels[reader.elementLevel-1].element.elementEmpty) {
+		if (expectsLeadingChild(ps)) {
+			reportMissingLeadingChild(reader);
+			// only the end of the parent is expected now, so a repeated call stays silent
+			ps.elementState = 0;
+		}
 		return 0;
+	}
 
     // read the next element in the sequence, ignoring Ignorable namespaces
     ElementInfo element = reader.readElementWithMC(transform, false, 33457, 33458, 33459);
@@ -254,23 +280,14 @@
 					continue;
                 }
 
-                // The first non-3302 element ends the repeated run. Because NOELEMENT is caught
-                // here too, the checks below it never run.
+                // The first non-3302 element ends the repeated run. NOELEMENT is caught here too:
+                // the 3302 children are optional, so a parent that ends here is complete. Whatever
+                // gets past this test is a 3302 element, so the kind check below never fires.
                 if (element.elementKind != 3302) {
                     ps.elementIndex = ps.saveCount2;
 					ps.elementState = 0;
                     continue;
                 }
-
-				// parent ended before the expected element
-				if (element == ElementInfo.NOELEMENT) {
-		            if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext()) 
-						reader.getScrubContext().hasInvalidXML = true;				
-					ps.elementState = 0;
-					continue;
-				}
 
 				if (element.elementKind != 3302) {
 					element = reader.invalidElement(element, 33457, 33458, 33459);
@@ -298,10 +315,7 @@
 		// is logged and the document is flagged invalid.
 		if (element == ElementInfo.NOELEMENT) {
 			// possible end of parent element									
-            if (reader.hasLogger())
-				reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-			if (reader.hasScrubContext()) 
-				reader.getScrubContext().hasInvalidXML = true;				
+			reportMissingLeadingChild(reader);
 			ps.elementState = 0;
 			continue;
         }
